On high-density screens the driver map is drawn at one tile pixel per display pixel. Street names and roads come out tiny, and the position dot and accuracy halo shrink with them. Because the tiles are so small, a tall phone screen also needs more of them than the list of visible tiles allows, so part of the map stays blank. Tiles, halo and dot should keep about the same physical size on every display, with the visible tile list matching what is drawn. Callers will then get fewer tiles on dense screens; screens of density 1 or lower should look as they do today.

Every length in this view is a raw display pixel. The world is 256 pixels per tile times 2^zoom, `visible()` divides by 256 to get columns and rows, `onDraw` paints each bitmap into a 256 by 256 rectangle, and the dot is two circles of radius 12 and 8. None of that considers how dense the display is. On a screen of density 2.625 a tile covers well under half the length it has at density 1, and map labels become hard to read, which matters for something a driver glances at.

The small tiles also collide with the cap in `visible()`. Take a view of 1080 by 2400 pixels with the position in the middle of a tile. The present lines find 5 columns and 11 rows, so 55 keys, and `out.take(48)` cuts the last seven. The loop runs column by column, so the keys lost are the lower ones in the rightmost column, and nobody is ever told to fetch them. The lower right of the map stays empty.

I want one notion of drawn tile size that everything uses: 256 times the display density. For the same view that gives 672 pixels per tile, and `visible()` then finds 3 columns and 5 rows, so 15 keys, far below the cap. The world width at zoom 17 goes from 33,554,432 to 88,080,384 pixels, and since the centre, the key ranges and the rectangles all derive from the same size, they keep agreeing with each other.

Raising the cap alone would fill the blank corner but leave the labels tiny and ask for even more tiles. Calling `canvas.scale` in `onDraw` would enlarge the picture, but `visible()` would still have to divide its width and height by the density, so the factor would live in two unrelated forms. Drawing tiles of a higher zoom at reduced size would be sharper, but the keys are plain x/y pairs tied to `zoom`, so callers would have to change too. Enlarging the bitmaps costs some sharpness; the paint already has bitmap filtering on, so the result is smooth rather than blocky.

The halo has to follow the same size or it would lie about accuracy. Today, 10 m at zoom 17 on the equator is divided by about 1.19 m per pixel and gives a radius of about 8.4 pixels. With 672-pixel tiles a pixel covers about 0.455 m, so the radius becomes about 22 pixels, which is the same stretch of ground on the enlarged map. If I left that formula at 256, the halo would cover far too little ground. The lower bound of 5 grows with the density as well. The upper bound stays at 10,000 pixels, as it only stops absurd radii and is well beyond any ordinary screen.

The dot is a marker, not a distance on the ground, but it needs the same factor to stay visible. At density 2.625 the white ring goes from 12 to 31.5 pixels and the blue centre from 8 to 21, so their proportion to each other and to the halo stays what it is now.

For densities below 1 I clamp the factor to 1. Shrinking tiles there would make the text worse and bring the cap back into play, and those screens should keep what they have. At exactly 1 the tile size is 256.0 and the keys and radii come out as before. I read the density through a getter rather than storing it at construction, because the view is created once inside `remember` and might outlive a change of display settings.

Density times 256 need not be a whole number, so the right and bottom edges are better computed in doubles and converted last; neighbouring tiles then get the same shared edge. Using a double for the size also means the products with the tile index and with `1 shl zoom` no longer overflow an `Int` at very high zooms. That is a side benefit, not the aim.

A test should pin the key set for the 1080 by 2400 view at density 2.625, expecting 15 keys around the centre tile, and the unchanged 55-cut-to-48 result at density 1. It should also check that a density of 0.75 gives the same keys as 1. It still has to be checked that no caller converts screen distances with its own fixed 256, since it would then disagree with the drawn map.

@@ -2,7 +2,8 @@
  * Draws a Web Mercator tile map centred on the driver position, with an accuracy halo and a dot.
  * Callers set position and zoom, use visible() to get the tile x/y keys that cover the view, and
  * put bitmaps into tiles, which onDraw places around the centre. The paint object is shared, and
- * each circle changes its colour.
+ * each circle changes its colour. Tiles, halo and dot are scaled by the display density, so that
+ * they keep about the same physical size on every screen.
  */
 package de.velrarex.driver
 
@@ -24,11 +25,22 @@
     var tiles: Map<Pair<Int, Int>, Bitmap> = emptyMap()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
+    // Display pixels per tile pixel. Screens below density 1 are treated as 1, because smaller
+    // tiles would be harder to read and more of them would be needed.
+    private val density: Float
+        get() = resources.displayMetrics.density.coerceAtLeast(1f)
+
+    // Side length of a drawn tile in display pixels, for example 672 at density 2.625. It need not
+    // be a whole number.
+    private val tileSize: Double
+        get() = 256.0 * density
+
     // Web Mercator world pixel coordinates of the current position.
     private fun world(): Pair<Double, Double> {
         val pos = position ?: return 0.0 to 0.0
-        // World width in pixels is 256 per tile times 2^zoom, so zoom 17 gives 33,554,432.
-        val scale = (1 shl zoom) * 256.0
+        // World width in display pixels is the drawn tile size times 2^zoom, so zoom 17 gives
+        // 33,554,432 at density 1.
+        val scale = (1 shl zoom) * tileSize
         // The latitude is clamped to the Mercator limit because the y formula runs to infinity at
         // the poles.
         val lat = pos.latitude.coerceIn(-85.05112878, 85.05112878) * PI / 180
@@ -40,10 +52,13 @@
         val (wx, wy) = world()
         val max = 1 shl zoom
         val out = mutableListOf<Pair<Int, Int>>()
+        val size = tileSize
         // These are the tile columns and rows spanned by a view centred on the position; width / 2
-        // is integer division.
-        for (tx in Math.floor((wx - width / 2) / 256).toInt()..Math.floor((wx + width / 2) / 256).toInt())
-            for (ty in Math.floor((wy - height / 2) / 256).toInt()..Math.floor((wy + height / 2) / 256).toInt())
+        // is integer division. The size must be the one onDraw uses, or tiles would be missing.
+        val columns = Math.floor((wx - width / 2) / size).toInt()..Math.floor((wx + width / 2) / size).toInt()
+        val rows = Math.floor((wy - height / 2) / size).toInt()..Math.floor((wy + height / 2) / size).toInt()
+        for (tx in columns)
+            for (ty in rows)
                 // Tiles past the world edge are dropped, with no wrap across the antimeridian.
                 if (tx in 0 until max && ty in 0 until max) out += tx to ty
         return out.take(48)
@@ -54,22 +69,25 @@
         canvas.drawColor(Color.rgb(225, 232, 235))
         val pos = position ?: return
         val (wx, wy) = world()
+        val size = tileSize
         tiles.forEach { (key, bitmap) ->
-            val dx = (key.first * 256 - wx + width / 2).toFloat()
-            val dy = (key.second * 256 - wy + height / 2).toFloat()
-            canvas.drawBitmap(bitmap, null, RectF(dx, dy, dx + 256, dy + 256), paint)
+            // Edges stay doubles until the end, so that neighbouring tiles share the same edge.
+            val dx = key.first * size - wx + width / 2
+            val dy = key.second * size - wy + height / 2
+            val target = RectF(dx.toFloat(), dy.toFloat(), (dx + size).toFloat(), (dy + size).toFloat())
+            canvas.drawBitmap(bitmap, null, target, paint)
         }
-        // Ground metres per pixel are the equator length over the world width, scaled by
-        // cos(latitude); at zoom 17 on the equator this is about 1.19.
-        val metersPerPixel = cos(pos.latitude * PI / 180) * 40_075_016.686 / ((1 shl zoom) * 256)
-        // For example, 10 m of accuracy at 1.19 m/px gives a halo of about 8.4 px, and the radius
-        // is kept within 5 to 10,000 px.
-        val accuracyPx = (pos.accuracy / metersPerPixel).coerceIn(5.0, 10_000.0).toFloat()
+        // Ground metres per display pixel are the equator length over the world width, scaled by
+        // cos(latitude); at zoom 17 on the equator this is about 1.19 at density 1.
+        val metersPerPixel = cos(pos.latitude * PI / 180) * 40_075_016.686 / ((1 shl zoom) * size)
+        // For example, 10 m of accuracy at 1.19 m/px gives a halo of about 8.4 px. The lower bound
+        // grows with the density, the upper one is a fixed 10,000 px.
+        val accuracyPx = (pos.accuracy / metersPerPixel).coerceIn(5.0 * density, 10_000.0).toFloat()
         paint.color = Color.argb(45, 20, 100, 235)
         canvas.drawCircle(width / 2f, height / 2f, accuracyPx, paint)
         paint.color = Color.WHITE
-        canvas.drawCircle(width / 2f, height / 2f, 12f, paint)
+        canvas.drawCircle(width / 2f, height / 2f, 12f * density, paint)
         paint.color = Color.rgb(20, 100, 235)
-        canvas.drawCircle(width / 2f, height / 2f, 8f, paint)
+        canvas.drawCircle(width / 2f, height / 2f, 8f * density, paint)
     }
 }
